Several driving checks in the play tests fail with nothing but a bare AssertionError. When a truck does not reverse far enough, does not spin, or does not crash, the failure does not say where the truck ended up, which way it faced, or what it was compared against. Anyone chasing a physics or tuning regression has to rerun the test in a debugger to learn anything.

These failures should explain themselves: each should report the truck's position and angle and, where relevant, the starting point it was measured from. The checks themselves must stay exactly as strict as they are now.

The play tests drive the truck through the harness and then judge the result with plain conditions. In the key-driving test, `assertTrue(x() < start - 1)` and `assertTrue(x() > start + 15)` check reversing and driving forward. The two spin checks on `g.player.body.getAngle()` have the same form. The phone test does the same with `x() > start + 5` and an angle above 0.1f. The crash test asserts `crashed` and `levelCompleted` as bare booleans. The landing test compares `flipString` to "Triple Front Flip!" after a loop that can also stop because the level ended.

None of these asserts carries a message. When one fails, JUnit reports an AssertionError with no text, or for assertEquals the two values alone. Body-driven tests tend to break because of tuning changes, and then the first questions are always the same: where is the truck, how is it rotated, and how far did it get from where it began. Today the failure answers none of them.

I want one small helper next to `x()` that describes the truck's body in a single string: x, y and angle, formatted to two decimals with `String.format`. It reads `game.rendergame.player.body` each time, as `x()` already does, so it always reflects the current level's truck after a restart. It uses only `getPosition()` and `getAngle()`, which the file already calls. Because no local of the body's type is declared, no new import is needed. Each vague assertion then gets a message. The message names what was being checked, includes `start` where the check is relative to it, and appends the description.

I considered one custom assertion helper that wraps the conditions. I also considered moving to richer matchers. Both would change how the checks read, and matchers would need new imports. JUnit's own `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` overloads are already reachable through the existing static imports. They keep every comparison exactly as it is, with the same bounds, deltas and expected values, so nothing is loosened. The message is built eagerly even when the check passes, but that is a few string operations per test and not worth lazy construction.

Argument order deserves a thought. Java evaluates arguments left to right, so the message is built before the condition is evaluated. Both read the same body state within the same call, and nothing steps the world in between, so the message describes exactly the state being judged. In the landing test I also report `levelCompleted`. The loop there stops either on a landing flip or on level completion, and a null `flipString` with a completed level points to a different cause than a wrong flip name.

Here is an example. Suppose reversing regresses and `start` is 5.0 while the truck ends at x 4.4. Today the output is "java.lang.AssertionError" with no text. With the change it reads "reverse for 0.5 s from x 5.0, truck at x 4.40 y 17.25 angle 0.00", which shows at once that the truck moved only 0.6 units and stayed level. For the crash test, if the truck never rolls over, the new message might read "no crash after 4 s reversing, truck at x 30.12 y 17.26 angle 0.05". The near-zero angle makes it plain that the truck never tipped, rather than tipping and going unnoticed.

The resting-height and camera checks were already assertEquals, so on failure they report expected and actual values. Without the truck's state, though, a wrong camera x cannot be told apart from a wrong truck x. Both get the description too. The phone test's drive and tilt checks get the same treatment, because the accelerometer and touch zones are the most likely parts to drift.

No behaviour of any test changes. Every condition, tolerance and expected value stays as written. Only the text printed on failure grows. To confirm the messages, I can temporarily invert one condition locally and check that the reported position and angle are plausible. The helper formats with the default locale, which may show decimal commas on some machines. That is harmless for a message that people only read.

@@ -38,6 +38,14 @@
 {
 	float x() { return game.rendergame.player.body.getPosition().x; }
 	
+	/** The truck's body position and angle, to say in failure messages where the truck ended up. */
+	String where()
+	{
+		RenderGame g = game.rendergame;
+		return String.format("truck at x %.2f y %.2f angle %.2f",
+			g.player.body.getPosition().x, g.player.body.getPosition().y, g.player.body.getAngle());
+	}
+	
 	/** Replaces the font with a spy, to see the texts the game draws. */
 	BitmapFont font()
 	{
@@ -86,16 +94,16 @@
 		RenderGame g = game.rendergame;
 		// After a second the truck rests on the level 1 ground at 15.5, with its body 1.75 above
 		// it, within 0.2.
-		assertEquals(15.5f + 1.75f, g.player.body.getPosition().y, 0.2);
+		assertEquals("resting height, " + where(), 15.5f + 1.75f, g.player.body.getPosition().y, 0.2);
 		float start = x();
 		hold(Keys.DOWN);
 		play(0.5f);
-		assertTrue(x() < start - 1);
+		assertTrue("reverse for 0.5 s from x " + start + ", " + where(), x() < start - 1);
 		hold(Keys.UP);
 		play(1.5f);
-		assertTrue(x() > start + 15);
+		assertTrue("forward for 1.5 s from x " + start + ", " + where(), x() > start + 15);
 		// The camera leads the truck by about 13 units, within 3.
-		assertEquals(x() + 13, g.cam.position.x, 3);
+		assertEquals("camera x, " + where(), x() + 13, g.cam.position.x, 3);
 		
 		// Restart drops the truck from the spawn, so it spins in the air.
 		touch(40, 440);
@@ -103,11 +111,11 @@
 		play(0.3f);
 		// Left spins the truck counter-clockwise, a positive Box2D angle, and right spins it the
 		// other way.
-		assertTrue(g.player.body.getAngle() > 0.1f);
+		assertTrue("left spin for 0.3 s, " + where(), g.player.body.getAngle() > 0.1f);
 		touch(40, 440);
 		hold(Keys.RIGHT);
 		play(0.3f);
-		assertTrue(g.player.body.getAngle() < -0.1f);
+		assertTrue("right spin for 0.3 s, " + where(), g.player.body.getAngle() < -0.1f);
 	}
 	
 	/** Frames of the game as a phone runs them. */
@@ -132,14 +140,14 @@
 		when(input.getX(0)).thenReturn(700);
 		when(input.getY(0)).thenReturn(240);
 		asPhone(60);
-		assertTrue(x() > start + 5);
+		assertTrue("touch drive for 60 frames from x " + start + ", " + where(), x() > start + 5);
 		
 		touch(40, 440);
 		// After the restart drop, an accelerometer y of -4 tilts the airborne truck to a positive
 		// angle within 20 frames.
 		when(input.getAccelerometerY()).thenReturn(-4f);
 		asPhone(20);
-		assertTrue(game.rendergame.player.body.getAngle() > 0.1f);
+		assertTrue("tilt for 20 frames, " + where(), game.rendergame.player.body.getAngle() > 0.1f);
 	}
 	
 	@Test
@@ -172,7 +180,8 @@
 		// Reversing with right held after a jump spins the truck until landing names the flip; the
 		// loop also stops if the level ends first.
 		onGame(() -> { RenderGame g = game.rendergame; while(g.flipT == 0 && !g.levelCompleted) { g.update(DT); g.draw(DT); } });
-		assertEquals("Triple Front Flip!", game.rendergame.flipString);
+		assertEquals("flip at landing, level completed " + game.rendergame.levelCompleted + ", " + where(),
+			"Triple Front Flip!", game.rendergame.flipString);
 		BitmapFont font = font();
 		// 150 frames of draw alone, 2.5 s, let the message fade: its alpha passes between 0 and 1,
 		// and flipT is back at 0 by the end.
@@ -219,8 +228,8 @@
 		// crash, which ends the level with no stars and shows the banner again.
 		hold(Keys.DOWN);
 		play(4);
-		assertTrue(game.rendergame.crashed);
-		assertTrue(game.rendergame.levelCompleted);
+		assertTrue("no crash after 4 s reversing, " + where(), game.rendergame.crashed);
+		assertTrue("level not ended by the crash, " + where(), game.rendergame.levelCompleted);
 		assertEquals(0, game.rendergame.stars);
 		verify(comm).showAds(true);
 		drew(font, "Crashed");
